When the preference page rejects the root directory that was typed in, it refuses to close, yet the communication, auto-launch and shutdown choices made on the same page have already been saved. Someone who then cancels the page is left with settings they never confirmed. Pressing OK on a page with a bad root path should leave every setting as it was, and a page that passes should save everything as it does today. An empty root path must still be accepted without a check. The comments that describe this behaviour should match it.

The problem sits in the order of work inside performOk. Its first act, under the comment about storing the new settings, is to call setEnabled, setLiveSynchronization and setLogCommMessages with the checkbox states. Only near the end, after the last shutdown radio button has been mapped to SAVE_IMAGE_ASK, does it read the root path text and hand a non-empty value to validateRootPath. If that call says no, the method returns false, but everything above it has already gone through.

The existing comment beside the check says so openly: the communication, auto-launch and shutdown settings are stored by that point, and only the root path is withheld. So the method reports failure while having done most of its job. A false result from performOk tells the dialog that the page was not accepted, and the user reasonably reads the page staying open as nothing having been saved. If they then cancel, there is no step that puts the old values back.

Take a concrete case. Communication is currently enabled, the user clears that checkbox, types C:\nowhere as the root directory and presses OK, and let us say validateRootPath rejects that path. Under the present lines setEnabled(false) runs first, then the other setters, then the check fails and the result is false. After a cancel, communication is off. Under the new order the path has length 10, so it is checked first, the check fails, false is returned, and setEnabled is never called. After a cancel, communication is still on.

The second case is the one that must not move. With an empty text field, rootPath.length() is 0, so the present code skips the check, passes the empty string to setRootPath and returns true. The new code skips the check for the same reason, stores every setting including the empty path, and returns true. A non-empty path that passes the check likewise ends with the same values stored and the same true result.

The cure is to ask the only question that can fail before writing anything. I considered keeping the order and undoing the writes on failure, by remembering the old values and setting them back. That needs a second list of settings that has to be kept in step with the first, and it would still let anything reacting to those setters see the unconfirmed values for a moment. Validating first needs no undo at all, so the simpler order is also the safer one.

I also want the shape of the code to make the mistake hard to repeat. If the check merely moves to the top of one long method, a later check could easily be slipped in between two writes again. So performOk keeps the decision and a private storeSettings method does the writing. It returns nothing and takes the accepted root path as its argument, which makes it plain that it runs only once the page has been approved. Being private, it adds nothing that other classes could come to depend on, and performOk keeps its signature and its meaning.

Passing the path along, instead of reading the text field a second time, matters a little. The string that was validated is exactly the string that reaches setRootPath, whatever happens to the field in between. The other widgets are now read after validation instead of before it. validateRootPath receives the shell, so it probably shows a message dialog when it is unhappy, but on that route nothing is read from the checkboxes at all.

Within the writing part I keep the sequence as it stands: communication settings first, root path last. There is no need to disturb it, and it avoids any question of whether one setter relies on another having run. One assumption remains to be checked: validateRootPath should not depend on the new communication or auto-launch values being in place already. Its arguments are a shell, the path and a false flag, which suggests it judges the path alone, but its body deserves a quick look.

Several comments have to follow. The header describes performOk as writing the widget states back and validating the path, in that misleading order, so it should say that a rejected path stores nothing. The note on the radio buttons credits performOk with mapping the selection back, and that work now belongs to storeSettings. The remark by the Browse button's listener says the path is validated later, which stays true, but it is worth adding that this happens before anything is stored. The comment admitting to the partial save goes away together with the behaviour.

A test should pin down three things. With a rejected path and every checkbox and radio button flipped from its stored state, performOk returns false and each stored value equals what it was before. With an accepted path it returns true and every value, path included, matches the widgets. With an empty path it returns true, validateRootPath is not consulted, and the other settings are saved. The first of these fails on the present order, which makes it the one that guards the fix.

@@ -3,9 +3,10 @@
  * the Visual Age for Java settings kept by VisualAgeJava. createContents starts CommUtils and lays
  * out its widgets: checkboxes, a root-path field with a Browse button, and four shutdown radio
  * buttons. Each widget starts from the value currently held by CommUtils or VisualAgeJava.
- * performOk writes the widget states back and validates a non-empty root path. performDefaults
- * only resets the widgets from default values and stores nothing. The widget fields are assigned
- * only in createContents, so performOk and performDefaults rely on it having run first.
+ * performOk validates a non-empty root path before anything else. If the path is rejected, nothing
+ * is stored; otherwise storeSettings writes every widget state back. performDefaults only resets
+ * the widgets from default values and stores nothing. The widget fields are assigned only in
+ * createContents, so performOk and performDefaults rely on it having run first.
  */
 package com.lanrivia.assist.eclipse.preferences;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Each radio button stands for one SAVE_IMAGE_ constant; createContents selects the one equal
-	 * to VisualAgeJava.getSaveOnShutdown() and performOk maps the selection back.
+	 * to VisualAgeJava.getSaveOnShutdown() and storeSettings maps the selection back.
 	 */
 	private Button _alwaysSaveImageRadiobutton;
 	private Button _neverSaveImageRadiobutton;
@@ -173,8 +174,8 @@
 			_browseButton.setLayoutData(data);
 		}
 		// A null result from DirectoryDialog.open() means the dialog was cancelled, so the field
-		// keeps its text. A chosen path is only copied into the field and is validated later in
-		// performOk.
+		// keeps its text. A chosen path is only copied into the field. performOk validates it
+		// later, before it stores any setting of this page.
 		_browseButton.addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -264,6 +265,28 @@
      */
 	public boolean performOk() {
 
+		String rootPath = _vajRootPathText.getText();
+
+		// If a root path was specified, then validate it before any setting is stored.
+		// Returning false keeps the page from closing, and the user may still cancel it, so a
+		// rejected path must leave all the stored settings as they were.
+		if( rootPath.length() != 0 ) {
+			if( !VisualAgeJava.validateRootPath(getShell(), rootPath, false) )
+				return false;
+		}
+
+		storeSettings(rootPath);
+		return true;
+	}
+
+	/**
+	 * Write the state of every widget back to CommUtils and VisualAgeJava. This is called only
+	 * after performOk has accepted the page, so nothing in here may reject a value.
+	 * 
+	 * @param rootPath the root path to be stored, either empty or already validated
+	 */
+	private void storeSettings(String rootPath) {
+
 		// Store the new settings
 		CommUtils.setEnabled(_commEnabledCheckbox.getSelection());
 		CommUtils.setLiveSynchronization(_liveSynchronizationCheckbox.getSelection());
@@ -283,19 +306,8 @@
 		if( _promptSaveImageRadiobutton.getSelection() )
 			VisualAgeJava.setSaveOnShutdown(SAVE_IMAGE_ASK);
 
-		String rootPath = _vajRootPathText.getText();
-
-		// If a VAJ root path was specified, then validate it
-		if( rootPath.length() != 0 ) {
-			// Returning false keeps the page from closing. The communication, auto-launch and
-			// shutdown settings above are already stored by this point, and only the root path is
-			// withheld.
-			if( !VisualAgeJava.validateRootPath(getShell(), rootPath, false) )
-				return false;
-		}
+		// Store the same string that performOk checked rather than reading the field again
 		VisualAgeJava.setRootPath(rootPath);
-
-		return true;
 	}
 
     /*
